Simplify how the date add/subtract screen handles its form. The start field, interval field and submit button are looked up by id again wherever they are used. The flag that enables submit is computed as a Boolean, then received as Any and cast back. The add/subtract direction is kept as a nullable radio index whose meaning is only turned round at submit time. This makes a small form harder to follow and easy to break when the layout changes. Each of these should be expressed once and directly. Nothing the user sees, and nothing passed on at submit, may change.

The form has three views that matter: the start field, the interval field and the submit button. At present each one is fetched with requireView().findViewById at every point of use, and in varying styles: a typed local in the picker callback and the reset branch, an "as EditText" cast in the text watchers, and an explicit type argument for the focus listener and the button. The start field alone is looked up in three places. If an id or a view type changes in the layout, every one of those places has to be found and kept in step.

I want one private property per view, each with a getter that performs the lookup. The call sites then read as what they do: startField.setText(null), intervalField.setText(null), submitButton.isEnabled = t. Because the return type is declared on the property, the casts and type arguments disappear from the call sites as well.

The tempting alternative is to look the views up once and keep them, with lateinit fields or by lazy. I decide against it. A fragment can outlive its view, and a stored reference would then point at a view that is no longer on screen. The present code asks requireView() each time, so a getter that does the same keeps the current timing, including the exception requireView() raises when there is no view. The cost is a repeated lookup, which is what happens today anyway.

The second awkward spot is the submit flag. The combiner is already declared as BiFunction<CharSequence, CharSequence, Boolean>, yet the observer is Observer<Any>, so onNext takes an Any, casts it to Boolean, stores it in a local that is itself called onNext, and only then sets isEnabled. Declaring the observer as Observer<Boolean> lets the compiler carry the type through, and the cast and the comment that explains it both become unnecessary. In the combiner, the result is also stored in a local named disposable, which is misleading next to Rx's own Disposable, so I return the expression itself.

I considered replacing the anonymous observer with lambdas passed to subscribe, which would be shorter still. That is not quite neutral, though. The existing onError is empty, so a lambda version would need an empty error handler too, and RxJava's lambda observer routes an exception thrown by the next handler into that error handler. A failure while setting the button, for instance from requireView() without a view, would then be silently swallowed instead of surfacing. Keeping the full observer and changing only its type argument avoids that difference.

The third spot is the direction. leftOrRight holds the index of the checked radio child as an Int?, starting at 1, and submit translates it with "if (leftOrRight == 0) 1 else 0". A reader has to hold two opposite encodings in mind, and the field's comment has to explain that a starting value of 1 means 0 is sent. I would rather store the value that is actually sent: direction starts at 0, and the radio listener sets it to 1 when the first child is checked and to 0 otherwise.

Two examples show that the values agree. If the user checks the child at index 0, leftOrRight becomes 0 today and submit sends 1; afterwards direction becomes 1 and submit sends 1. If the group never reports a change, leftOrRight is still 1 today and submit sends 0; afterwards direction is still 0 and submit sends 0. For the button, an empty start field and an interval of "5" give false both before and after, so submit stays disabled, and filling both gives true in both versions.

The edge cases around the radio group need some care. The listener uses group?.indexOfChild, so a null group leaves leftOrRight null today, and null is not equal to 0, so 0 is sent. Keeping the safe call inside the new comparison gives the same 0. If no child matches the checked id, indexOfChild returns -1, which also ends up as 0 in both forms. The listener still hides the keyboard and clears the earlier result before it records the direction.

Nothing outside the class should need to change. ToolDateSelect creates the fragment with its no-argument constructor, and a test finds the page by its class; neither depends on the renamed field, which is private. The call to getDateResult keeps its order of start time, direction and interval. Its second argument is an Int, as the result of the old conditional was, so the receiving method sees the same type and value.

A test should pin down the behaviour, not the new properties. It should submit without touching the radio group and expect 0, then check the first child and expect 1, then another child and expect 0. It should also confirm that submit is enabled only with both fields filled, and that reset empties both fields and disables it again. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no results.

@@ -43,10 +43,10 @@
      */
     private var beginTime: Long? = null
     /**
-     * Index of the checked radio child; it starts at 1, so submit sends 0 until the group reports
-     * a change.
+     * Direction flag that submit sends: 1 when the first radio child is checked, otherwise 0. It
+     * stays 0 until the group reports a change.
      */
-    private var leftOrRight: Int? = 1
+    private var direction = 0
     /**
      * Interval parsed on every text change, and 0 while the interval field is empty.
      */
@@ -54,6 +54,15 @@
     private val sdf = SimpleDateFormat("yyyy年MM月dd日")
     private var timeStartDialog: TimePickerDialog? = null
     private var dateActivity: ToolDateSelect? = null
+
+    // The form's views are looked up on every access, so they always belong to the fragment's
+    // current view.
+    private val startField: EditText
+        get() = requireView().findViewById(R.id.et_start)
+    private val intervalField: EditText
+        get() = requireView().findViewById(R.id.et_interval)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.btn_submit)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool_date_calculate
@@ -65,16 +74,15 @@
         timeStartDialog?.setOutSideCancelable(false)
         timeStartDialog?.setTimerPickerCallBack { tag, date ->
             beginTime = date.time
-            val startTime: EditText = requireView().findViewById(R.id.et_start)
-            startTime.setText(sdf.format(date) + " " + DateUtil.dateToWeek(date))
+            startField.setText(sdf.format(date) + " " + DateUtil.dateToWeek(date))
         }
         requireView().findViewById<RadioButton>(R.id.rb_backward).isChecked = true
         // combineLatest emits once both fields have emitted, then on every change to either; the
         // combiner also updates countNum, so countNum holds the latest interval whenever submit is
         // enabled.
         Observable.combineLatest(
-            RxTextView.textChanges(requireView().findViewById(R.id.et_start) as EditText),
-            RxTextView.textChanges(requireView().findViewById(R.id.et_interval) as EditText),
+            RxTextView.textChanges(startField),
+            RxTextView.textChanges(intervalField),
             BiFunction<CharSequence, CharSequence, Boolean>
             { start, interval ->
                 //判断输入不为空
@@ -85,31 +93,27 @@
                 }
                 // True only when both fields are non-empty, e.g. "" and "5" gives false and keeps
                 // submit disabled.
-                val disposable = (start.isNotEmpty()) && (interval.isNotEmpty())
-                disposable
+                start.isNotEmpty() && interval.isNotEmpty()
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<Boolean> {
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onComplete() {
                 }
 
-                // The combiner's Boolean arrives typed as Any and is cast back to set submit's
-                // enabled state.
-                override fun onNext(t: Any) {
-                    val onNext: Boolean = t as Boolean
-                    requireView().findViewById<Button>(R.id.btn_submit).isEnabled = onNext
+                override fun onNext(t: Boolean) {
+                    submitButton.isEnabled = t
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
             })
 
-        requireView().findViewById<EditText>(R.id.et_interval).setOnFocusChangeListener { v, hasFocus ->
+        intervalField.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
                 hideKeyboard()
             }
@@ -123,12 +127,13 @@
     override fun setViewClick() {
         requireView().findViewById<InterceptRelativeLayout>(R.id.layout_start).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
             hideKeyboard()
             dateActivity?.resetDateResult()
-            // indexOfChild gives the checked button's position among the group's children.
-            leftOrRight = group?.indexOfChild(group.findViewById(checkedId))
+            // indexOfChild gives the checked button's position among the group's children; the first
+            // child sends 1 and any other sends 0.
+            direction = if (group?.indexOfChild(group.findViewById(checkedId)) == 0) 1 else 0
         }
     }
 
@@ -141,23 +146,17 @@
             }
             R.id.tv_reset -> {
                 hideKeyboard()
-                val startTime: EditText = requireView().findViewById(R.id.et_start)
                 // Emptying both fields makes the combined stream emit false, which disables
                 // submit.
-                startTime.setText(null)
-                val interval: EditText = requireView().findViewById(R.id.et_interval)
-                interval.setText(null)
+                startField.setText(null)
+                intervalField.setText(null)
 
                 dateActivity?.resetDateResult()
             }
             R.id.btn_submit -> {
                 hideKeyboard()
                 dateActivity?.resetDateResult()
-                // The index is inverted here: index 0 sends 1, and any other index, including the
-                // initial 1, sends 0.
-                dateActivity?.getDateResult(
-                    beginTime, if (leftOrRight == 0) 1 else 0, countNum
-                )
+                dateActivity?.getDateResult(beginTime, direction, countNum)
             }
 
         }
